The hovered range edge is only worked out when the mouse enters the range panel. After that it stays fixed until the pointer leaves and comes back. So if I enter near the left edge of the first range and then slide over to the right edge of the last one, a press still grabs the first range's left edge. The same stale edge remains after a drag ends. The hovered edge should follow the pointer as it moves over the panel, and be re-read when a drag finishes. That way the highlight and the edge a press picks up always match what is under the mouse.

Right now the whole edge search lives inside mouseEntered. It reads e.getX() and converts it to a clamped plot position. In channel mode it also converts that to a pixel index. It then walks the ranges to fill hoverPoint, and from that it sets hoverRangeIndex, hoverSide and the hover channel and value ranges. Nothing else in the listener calls this logic. mousePressed only reads hoverRangeIndex and hoverSide to decide which edge value to record in pressedValue. So the edge a press acts on is whatever was nearest the pointer when it crossed into the panel, not where it is at the moment of the click.

A worked case in value mode shows this. Take two ranges, [0.1, 0.3] and [0.6, 0.8]. The pointer enters at plotX 0.15. That is below the first range's average of 0.2, and the first range's getFirst of 0.1 lies in [0, 1], so hoverPoint becomes (0, 0) and hoverSide "L". The user then moves, without leaving the panel, to plotX 0.75. That is at or above the last range's average of 0.7, so the search would give (1, 1) with side "R", because 0.8 is at most 1. But the search never runs again. A press there records pressedValue 0.1 and rangeWidth 0.2, both from range 0, instead of 0.8 from range 1. The same pointer moved to plotX 0.4 should resolve to range 0's right edge, because 0.4 is below the gap threshold (0.3 + 0.6) / 2 = 0.45 and pos1 of 0.3 lies in [0, 1]. Today it also stays at (0, "L").

The fix is to run the existing search whenever the pointer moves, not only on entry. I want to keep the search exactly as it is, since its branches encode a lot of careful handling of edges that lie outside [0, 1]. So I lift the body into a private method, updateHover(int px), that takes the horizontal position. It keeps the `if (!panel.dragging)` guard and the brace structure unchanged. The only line that drops out of the guarded block is `int px = e.getX();`, because px now arrives as the parameter. Keeping the enclosing block leaves the indentation of the long body untouched. The comment about drags stays true.

mouseEntered then becomes a thin wrapper. It calls updateHover(e.getX()), sets hovered, repaints and forwards the event to the parent as before. The doc comment describing hoverPoint's encoding moves onto updateHover, because that is now where the results are produced. The class comment changes so it no longer says the edge is found only on entry.

For motion I override mouseMoved, which MouseAdapter already provides as a no-op. The catch is registration. The panel only does addMouseListener(new RangeMouseListener(this)), so a motion callback on this object would never be delivered. I cannot touch the panel from here, so the constructor also calls panel.addMouseMotionListener(this). The alternative, a separate motion listener class, would need the panel to register it too, and this listener already owns both the hover state and the press logic. mouseDragged stays the inherited no-op, so whatever currently drives dragging is unaffected by the extra registration. That other code probably lives in the panel or another listener and sets panel.dragging.

mouseMoved should not repaint on every pixel of motion. That would redraw the panel constantly for no visible change. So it remembers hoverRangeIndex and hoverSide before calling updateHover and repaints only when either one differs afterwards. The side comparison uses equals on the new hoverSide. That is only safe when updateHover actually assigned it, which it does whenever no drag is in progress. I therefore return early from mouseMoved while dragging. Moved events normally do not arrive with a button held anyway, and the guard also keeps a half-finished drag from having its grabbed edge swapped underneath it.

mouseMoved also forwards the event to the parent. This mirrors what mouseEntered and mouseExited already do with parent.dispatchEvent(e). Once the panel has a motion listener of its own, AWT may stop routing moved events to the container by itself. Forwarding keeps the container seeing mouse activity over the panel, which is the stated purpose of that forwarding in mouseEntered.

The end of a drag is the other place the hover goes stale. The drag changes the ranges, and the pointer is usually resting right on the edge that was just dragged, possibly at a position where a different edge is now nearest. mouseReleased already clears dragging before anything else. So after resetting anchorIndex I call updateHover(e.getX()) when the pointer is still over the panel. If it has left, mouseExited has already cleared hovered and the next entry recomputes it. The existing `if (!panel.hovered) panel.repaint();` only repainted when the pointer was outside. Now that the hover edge may have changed while inside, I repaint in both cases so the indicator reflects the refreshed edge.

There are some edge cases to think through. A position in the margins is still clamped to 0 or 1 inside updateHover, exactly as on entry, so moving through the margins behaves like sitting at the bar ends. When the search finds nothing, for example in the special case where a range spans the whole visible area, hoverRangeIndex becomes -1. The previous hover ranges stay as they are, as the existing comment says. mousePressed then still returns early, and mouseMoved sees the index change and repaints. A move that stays within the same edge's zone costs one search and no repaint.

One point still needs checking: whether the panel's own painting reads hoverPoint or the hover ranges in a way that expects them to change only on entry. It very probably just draws whatever they hold, which is exactly what this change relies on.

A test should pin down the two walkthroughs above. With ranges [0.1, 0.3] and [0.6, 0.8], an entry at plotX 0.15 followed by moves to 0.4 and 0.75 should leave hoverRangeIndex and hoverSide at (0, "L"), then (0, "R"), then (1, "R"). A press after the last move should record pressedValue 0.8. A test should also check that moving while dragging leaves the hovered edge untouched, and that a release inside the panel refreshes the hovered edge.

@@ -6,26 +6,55 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Works out which range edge the mouse is on when it enters the panel, and captures the drag start
- * on press.
+ * Works out which range edge the mouse is on when it enters the panel, keeps that edge current as
+ * the mouse moves over the panel and after a drag ends, and captures the drag start on press.
  */
 final class RangeMouseListener extends MouseAdapter
 {   private ChannelRangePanel panel;
 
     RangeMouseListener(ChannelRangePanel rangePanel)
     {   panel = rangePanel;
+        // Motion events keep the hovered edge current while the mouse moves over the panel.
+        panel.addMouseMotionListener(this);
+    }
+
+    @Override
+    public final void mouseEntered(MouseEvent e)
+    {   updateHover(e.getX());
+
+        panel.hovered = true;
+        panel.repaint();
+
+        Component parent = panel.getParent();
+        // Passes the event on so the container also sees mouse activity.
+        if (parent != null) parent.dispatchEvent(e);
     }
 
     /**
-     * Results go into hoverPoint: x is the range index or -1 for none, y is 0 for the left edge
-     * and 1 for the right.
+     * Follows the mouse within the panel, so the hovered edge tracks the pointer instead of staying
+     * at the edge picked on entry. Repaints only when the hovered edge changes.
      */
     @Override
-    public final void mouseEntered(MouseEvent e)
+    public final void mouseMoved(MouseEvent e)
+    {   if (panel.dragging) return;
+
+        int oldIndex = panel.hoverRangeIndex;
+        String oldSide = panel.hoverSide;
+        updateHover(e.getX());
+        if (panel.hoverRangeIndex != oldIndex || !panel.hoverSide.equals(oldSide)) panel.repaint();
+
+        Component parent = panel.getParent();
+        if (parent != null) parent.dispatchEvent(e);
+    }
+
+    /**
+     * Finds the range edge under the horizontal position px. Results go into hoverPoint: x is the
+     * range index or -1 for none, y is 0 for the left edge and 1 for the right.
+     */
+    private void updateHover(int px)
     {   // Find the range edge under the mouse, unless a drag is in progress.
         if (!panel.dragging)
-        {   int px = e.getX();
-            Point hoverPoint = new Point();
+        {   Point hoverPoint = new Point();
             int lastIndex = panel.valueRanges.size() - 1;
             // Clamped to [0, 1] so positions in the margins count as the bar ends.
             double plotX = panel.normalizeWithin(px, panel.marginX, panel.barWidth);
@@ -234,12 +263,6 @@
             }
         }
         
-        panel.hovered = true;
-        panel.repaint();
-
-        Component parent = panel.getParent();
-        // Passes the event on so the container also sees mouse activity.
-        if (parent != null) parent.dispatchEvent(e);        
     }
 
     @Override
@@ -278,7 +301,9 @@
         panel.dragging = false;
 
         panel.anchorIndex = -1;  // De-highlight the range indicator.
-        if (!panel.hovered) panel.repaint();
+        // The drag has moved the ranges, so re-read the edge under the pointer if it is still here.
+        if (panel.hovered) updateHover(e.getX());
+        panel.repaint();
 
         Component parent = panel.getParent();
         if (parent != null) parent.dispatchEvent(e);
